After a run of the app runner, target/screens cannot be trusted on its own. Pictures left by an earlier, longer run stay beside the new ones under the same numbering. The texts exist only in the console, mixed with other output. Nothing says how the run ended: reaching the four-screen limit looks the same as the app simply stopping, and an intent that names no activity class crashes the runner. The folder should hold only this run's pictures plus a readable record of what was seen and why it stopped. The screen limit should be adjustable with -Dapp.screens.

The runner starts at SplashActivity and follows the activities the app starts, at most four of them (`screen < 4` in the loop in `run`). For each screen it prints the visible texts and saves a picture named with a running two-digit number and the screen's simple class name. Everything goes to System.out, and the pictures go to a "target/screens" folder that is created on demand and never cleaned.

That leaves three gaps in the output. The first is stale pictures. Say an earlier run with -Dapp.accept=true produced five pictures, numbered 01 to 05, and a later run without it stops at the privacy dialog after two. The folder then holds 01 and 02 from the new run and 03 to 05 from the old one. Someone looking at it sees a sequence that never happened. The `shots` counter restarts at zero for each run, so the old names are overwritten only as far as the new run reaches.

The second gap is that the texts, the most useful part of the report, exist only in the console, between Robolectric's own logging. The pictures keep, but the texts do not. I want a plain text record next to the pictures, named run.txt, holding the same lines the console shows.

The third gap is the ending. When the loop in `run` stops because `screen` reached 4 while `next` still holds an intent, nothing is printed. That looks exactly like the app starting nothing further. When `show` waits out its polling loop without any started activity, it reports the screen but prints nothing about the ending; it just returns null. And `show` begins with `intent.getComponent().getClassName()` outside its try block. If the app starts an implicit intent, for example a view intent for a web page, the component is null and the whole test dies with a NullPointerException. That contradicts the class comment's promise that a screen which cannot be shown is reported, not fatal.

So I collect every line the runner says into one record. A small `say` method prints a line and appends it to a `StringBuilder` field, and the existing `System.out.println` calls in `show` and `report` go through it. In `report` the collected `texts` are still printed with `System.out.print` and are also appended to the record, so console output stays as it is today. At the end of `run` the record is written to target/screens/run.txt with UTF-8, since the texts are Chinese. The runner prints the record's path in the same bracketed style as the picture lines. That final path line goes straight to the console and not into the record, because the record cannot usefully contain its own path after it has been written.

The record is written in a finally block around the loop. If an activity throws while the looper idles, the test still fails exactly as before, because the exception is not caught. The record of the screens seen before the crash still lands on disk, and that is when it is most wanted. I considered catching the throwable inside `show` and reporting the crash as an ending, but that would turn a failing run into a passing one. It is not the runner's job to hide crashes. One edge remains: if writing the record itself fails inside the finally, that exception replaces the original one. Writing to target/ that `report` has just been writing pictures into is unlikely to fail, so I accept it.

For stale pictures, `run` first removes the .png files and the earlier run.txt from the folder. I delete only those, not everything in the folder. Someone may keep notes or comparison images there, and the runner has no business removing files it did not make. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. The folder path becomes a constant so that `report`, the clearing and the record all agree on it. The picture name format `%02d-%s.png` stays the same.

For the ending, the loop in `run` keeps its counter outside the for statement so it can be read afterwards. If `next` is still non-null once the loop finishes, the limit was reached, and the runner says so. It also names what the next screen would have been and how to follow it. Example: with acceptance on and four screens that each start another, the loop ends with `screen` at 4 and `next` set. Today nothing more is printed. With the change it prints "(stopped after 4 screens; next would be …; run with -Dapp.screens=5 or more to follow it)", with the class name in place of the dots.

That message needs a way to raise the limit, so the four becomes `Integer.getInteger("app.screens", 4)`. This follows the existing `Boolean.getBoolean("app.accept")` pattern. The default is unchanged, so a run without the property follows the same screens as today. A zero or negative value makes the loop not run at all, and the message then reports stopping after 0 screens, which is accurate.

At the end of `show`, after the final `report`, I make the return explicit. The guide activity is still left with `onBackPressed` when accepting, and whatever it starts is still returned. When the result is null, a line saying the activity started no other screen goes to the console and the record. The same covers the case where the polling loop simply ran out. The "(waiting on the dialog …)" lines and "cannot start" already explain their own endings, so they only move from `println` to `say`. Their wording stays as it is.

For the implicit intent, `show` now checks the component first. If there is none, it says the intent names no activity class, prints the intent itself, and returns null. The run then ends in the record instead of with an exception. A small `target` helper gives either the class name or the intent's string form. The limit message uses it too, since the intent waiting there may also lack a component.

I considered a per-screen text file next to each picture instead of one record. But the endings, dialog waits and the limit message belong to the run, not to any one screen. One file read top to bottom matches the console and is easier to diff between runs. I also considered redirecting System.out. That would capture Robolectric's noise too, which is exactly what the record should be free of.

The class comment describes the output folder and the taps, so it gains a sentence about clearing the earlier pictures, the run.txt record, and the limit with -Dapp.screens. Otherwise it would understate what the runner now does.

To check the result, run twice: first with -Dapp.accept=true, then without it. After the second run the folder should hold only two pictures and a run.txt whose lines match the console's "==" and text lines. A run with -Dapp.screens=1 should end with the "stopped after 1 screens" line naming the activity Splash started. A run without the property should follow the same screens as before.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -31,8 +33,10 @@
 /**
  * Runs the app the way a device would: the stand-in server answers (it is up before the app's
  * start-up requests, as on a device), Robolectric is the host that starts the launcher and then whatever activity the app starts next. Each screen's visible texts
- * are printed and a picture of it is saved under target/screens/. It taps nothing unless asked:
+ * are printed and a picture of it is saved under target/screens/; pictures of an earlier run are cleared first,
+ * and target/screens/run.txt keeps the printed lines and how the run ended. It taps nothing unless asked:
  * with -Dapp.accept=true it taps "同意并继续" on the privacy dialog and leaves the first-launch guide.
+ * It follows at most four screens; -Dapp.screens=N changes that.
  * Classes are looked up by name, so a screen that is not in the build yet is reported, not fatal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,13 @@
 public class AppRun {
 
     private static final boolean ACCEPT = Boolean.getBoolean("app.accept");
+    private static final int SCREENS_MAX = Integer.getInteger("app.screens", 4);
+    private static final File SCREENS = new File("target/screens");
+    private static final String RECORD = "run.txt";
     private static StubServer server;
     private int shots;
+    /** Everything said about the run, written next to the pictures at the end. */
+    private final StringBuilder record = new StringBuilder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,22 +65,36 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Intent next = new Intent().setClassName("com.brivivia.android",
                 "com.brivivia.android.ui.activity.SplashActivity");
-        for (int screen = 0; next != null && screen < 4; screen++) {
-            next = show(next);
+        int screen = 0;
+        try {
+            for (; next != null && screen < SCREENS_MAX; screen++) {
+                next = show(next);
+            }
+            if (next != null) {
+                say("(stopped after " + screen + " screens; next would be " + target(next)
+                        + "; run with -Dapp.screens=" + (screen + 1) + " or more to follow it)");
+            }
+        } finally {
+            writeRecord();
         }
     }
 
     /** Starts one activity, lets it work, reports it; returns the activity it started, if any. */
     @SuppressWarnings("unchecked")
     private Intent show(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            say("== " + target(intent) + ": names no activity class; the run ends here");
+            return null;
+        }
         String name = intent.getComponent().getClassName();
         Activity activity;
         try {
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         } catch (Throwable e) {
-            System.out.println("== " + name + ": cannot start: " + e);
+            say("== " + name + ": cannot start: " + e);
             return null;
         }
         Dialog seen = null;
@@ -83,7 +106,7 @@
                 report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 report(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 if (!ACCEPT || !tap(dialog.getWindow().getDecorView(), "同意并继续")) {
-                    System.out.println(ACCEPT ? "(waiting on the dialog)"
+                    say(ACCEPT ? "(waiting on the dialog)"
                             : "(waiting on the dialog; run with -Dapp.accept=true to accept)");
                     return null;
                 }
@@ -97,11 +120,15 @@
             }
         }
         report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        Intent started = null;
         if (ACCEPT && name.endsWith("GuideActivity")) {
             activity.onBackPressed();
-            return shadowOf(activity).getNextStartedActivity();
-        }
-        return null;
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            say("(" + activity.getClass().getSimpleName() + " started no other screen)");
+        }
+        return started;
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -111,10 +138,11 @@
 
     /** Prints the visible texts of a window and saves its picture. */
     private void report(String title, View root) throws Exception {
-        System.out.println("== " + title);
+        say("== " + title);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.print(texts);
+        record.append(texts);
         // One layout pass at the window's size (480x800 if it has none yet) before drawing.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -123,12 +151,44 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, title));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, title));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   [picture " + file + "]");
+        say("   [picture " + file + "]");
+    }
+
+    /** Prints a line and keeps it for the run's record. */
+    private void say(String line) {
+        System.out.println(line);
+        record.append(line).append('\n');
+    }
+
+    /** The activity class an intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Removes the pictures and record of an earlier run, so the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(RECORD)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes everything said about this run next to its pictures. */
+    private void writeRecord() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, RECORD);
+        Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   [record " + file + "]");
     }
 
     private static void collect(View view, StringBuilder texts) {
